When a catalog operation fails with a wrapped exception, the text log line gives only the outermost exception's type and message. The error reason may come from an exception deeper in the chain, so a line can report a timeout while naming just a generic wrapper, and an unknown failure shows nothing of what lies underneath. For wrapped failures the line should also give the type and message of the underlying exception that explains the reason, or of the innermost one if none does. Unwrapped failures, the chosen error reasons and structured event attributes must stay as they are.

The text line and the classification look at different things today. The classification walks the whole cause chain and accepts a match at any depth, while buildLogMessage takes normalizedError.throwable, which is the outermost exception, and writes its name as exception_type and its message as exception_message. When the two are the same exception the line is consistent. When the failure is wrapped, the reason on the line and the exception on the line come from different objects, and nothing connects them.

Take an IllegalStateException with the message "load failed" whose cause is a SocketTimeoutException with the message "timeout", with no HTTP status and no explicit reason. The first scan finds the inner name in timeoutExceptionNames, so the reason becomes TIMEOUT. The line then carries exception_type=IllegalStateException and exception_message=load failed. Someone reading it sees a timeout reason beside an exception that has nothing to do with timeouts, and cannot tell which of the known timeout exceptions it was.

The UNKNOWN case is worse, because there the reason itself gives no hint. A RuntimeException with the message "sync failed" around an IOException with the message "disk full" matches no scan, and unless the stage decides, it ends as UNKNOWN. The line shows RuntimeException and "sync failed", and the useful half of the failure is absent from the text.

So I want two extra fields after exception_message, cause_type and cause_message, describing the exception that explains the reason. If no exception in the chain explains it, the innermost one is the best remaining candidate, since that is where the failure started. For the first example the line continues with cause_type=SocketTimeoutException, cause_message=timeout. For the second it continues with cause_type=IOException, cause_message=disk full.

The question is how buildLogMessage learns which exception mattered. One option is to remember the match during classification and hand it over. That needs either a new field on NormalizedError, which lives elsewhere, or another parameter on a public static method that other code could be calling. It also leaves a hole: when the error arrives with an explicit reason, the scans never run and there is no match to hand over. I prefer to derive it from what buildLogMessage already has, the reason and the throwable.

That only works if both sides agree on what counts as a match. At present the rules sit inline in four nearly identical loops: three check exceptionTypeName against a set of names, and one checks for NetworkException.Connection. Copying them into the message builder would invite the two to drift apart. I therefore put the rule in a single method, explainsReason, which answers whether a given exception accounts for a given reason, and let findCause return the first such exception in a chain.

With that in place the four loops collapse into one loop over candidate reasons. The order is part of the behaviour, because a timeout anywhere in the chain beats a Connection exception even when the Connection exception is further out. I keep that order explicit in chainReasonOrder: TIMEOUT, NO_CONNECTION, PARSING_ERROR, MAPPING_ERROR. Each candidate is tried against the whole chain before the next one, exactly as the separate loops do, so every chain yields the same reason as before. The MEDIA_PLAYBACK check that follows still runs only when reason is null.

The HTTP reasons need a rule as well, although the chain scans never try them. By the time the line is written the reason may be HTTP_4XX or HTTP_5XX, and for those the explaining exception is a NetworkException.HttpException. Without this rule a wrapped HTTP failure would fall through to the innermost exception, which could be some detail beneath the HTTP error. I leave HTTP_4XX and HTTP_5XX out of chainReasonOrder, since adding them there would let an HttpException with an out-of-range status be classified as one of them.

Reasons such as MEDIA_PLAYBACK_ERROR and UNKNOWN have no exception of their own, so explainsReason returns false for them and the innermost exception is used. The same fallback covers an explicit reason that no exception in the chain supports, for instance TIMEOUT set by the caller around an exception of an unrelated type. The fields then mean the best available underlying exception, and I say so in the comment at that point.

The fields must not appear when they would only repeat what is there. I compare by identity: if the chosen exception is the outer throwable itself, nothing is added. That covers an exception without a cause, and also a SocketTimeoutException that is outermost and happens to wrap something else, since it already explains the TIMEOUT reason. A plain unwrapped failure therefore produces the same line as today. For the message I follow the existing convention, where a null message is written as an empty value, so cause_message always accompanies cause_type.

Listing the chain moves into causeChain, which builds it with the same sequence call and gives the same EmptyList for a null throwable. In buildLogMessage the throwable is known to be non-null, and the list begins with that throwable, so taking the last element is safe. One limit remains: a chain whose causes loop back on themselves probably never finishes listing. Inference already lists the chain in this way, so such a failure is a problem now; the message builder merely does it for explicit and HTTP reasons too, and I accept that for something so rare.

I keep the new fields out of the structured attributes. Those are put under named keys, and a new key would need a constant defined elsewhere and probably agreement from whoever consumes the events. The text line has no such constraint because its keys are literal strings, and inserting two pairs after exception_message leaves every existing pair with its own key and value. A reader that depends on field position rather than keys would notice, but the optional fields already make positions unreliable.

Nothing else has to follow. The signature of buildLogMessage stays as it is, and the severity enum, whose values elsewhere size a switch-map array, is untouched. The opening description of the file does need a sentence about wrapped failures, because it summarises what the tracker reports.

Tests should pin the two examples above with their exact cause_type and cause_message pairs, plus an unwrapped SocketTimeoutException whose line has neither field. For precedence, a Connection exception wrapping a SocketTimeoutException must still give TIMEOUT and name the inner exception as the cause. A wrapped HttpException with status 404 and a deeper cause should name the HttpException rather than the innermost one, and a wrapped cause with a null message should give an empty cause_message. Finally, an error with an explicit TIMEOUT reason and no matching exception should show the innermost one, and the attribute map should contain no new keys in any of these cases.

@@ -5,7 +5,8 @@
  * fields from the start context, classifies any failure into an error reason, derives a severity
  * from the outcome, and emits a completion event at that severity. The handle's finished flag lets
  * end take effect once per handle. Each logging call is wrapped so that a failing logger does not
- * propagate to the caller.
+ * propagate to the caller. For a wrapped failure the text line also names the underlying exception
+ * that explains the error reason.
  */
 package com.solteza.select.observability;
 
@@ -80,6 +81,16 @@
             "SelectProductDetailsMappingException",
             "SelectProductDetailsUiMappingException"
     });
+
+    /**
+     * Reasons end can infer from the cause chain, in the order it tries them.
+     */
+    private static final SelectCatalogErrorReason[] chainReasonOrder = {
+            SelectCatalogErrorReason.TIMEOUT,
+            SelectCatalogErrorReason.NO_CONNECTION,
+            SelectCatalogErrorReason.PARSING_ERROR,
+            SelectCatalogErrorReason.MAPPING_ERROR
+    };
 
     /**
      * Both switches in end branch on ordinal() as 0, 1 and 2, so reordering these constants would
@@ -205,41 +216,16 @@
                 }
                 if (reason == null) {
                     // Classify by the exceptions along the cause chain.
-                    List chainList = originalError != null ? kotlin.sequences.a.W(kotlin.sequences.a.R(new ActionDispatcher((byte) 25), originalError)) : null;
+                    List chainList = causeChain(originalError);
                     // The chain is held as a List so it can be scanned up to four times; with no
                     // original error it is empty and every scan finds nothing.
-                    Iterable chainList2 = (Iterable) (chainList == null ? EmptyList.INSTANCE : chainList);
                     // Scans are ordered by category, not by position in the chain: a timeout
                     // anywhere in the chain beats a Connection exception even if the Connection
                     // exception comes first.
-                    for (Object cause : chainList2) {
-                        if (timeoutExceptionNames.contains(exceptionTypeName((Throwable) cause))) {
-                            reason = SelectCatalogErrorReason.TIMEOUT;
+                    for (SelectCatalogErrorReason candidate : chainReasonOrder) {
+                        if (findCause(chainList, candidate) != null) {
+                            reason = candidate;
                             break;
-                        }
-                    }
-                    if (reason == null) {
-                        for (Object cause : chainList2) {
-                            if (cause instanceof NetworkException.Connection) {
-                                reason = SelectCatalogErrorReason.NO_CONNECTION;
-                                break;
-                            }
-                        }
-                    }
-                    if (reason == null) {
-                        for (Object cause : chainList2) {
-                            if (parsingExceptionNames.contains(exceptionTypeName((Throwable) cause))) {
-                                reason = SelectCatalogErrorReason.PARSING_ERROR;
-                                break;
-                            }
-                        }
-                    }
-                    if (reason == null) {
-                        for (Object cause : chainList2) {
-                            if (mappingExceptionNames.contains(exceptionTypeName((Throwable) cause))) {
-                                reason = SelectCatalogErrorReason.MAPPING_ERROR;
-                                break;
-                            }
                         }
                     }
                     // MEDIA_PLAYBACK is only consulted once no exception in the chain matched, so
@@ -531,6 +517,19 @@
                     message = "";
                 }
                 appendField(builderWith, message, "exception_message");
+                // A wrapper says little about the failure, so the exception that explains the
+                // reason is named too, or the innermost one when none does. Nothing is added when
+                // that is the outer exception itself.
+                List chain = causeChain(throwable);
+                Throwable cause = findCause(chain, normalizedError.reason);
+                if (cause == null) {
+                    cause = (Throwable) chain.get(chain.size() - 1);
+                }
+                if (cause != throwable) {
+                    appendField(builderWith, exceptionTypeName(cause), "cause_type");
+                    java.lang.String causeMessage = cause.getMessage();
+                    appendField(builderWith, causeMessage == null ? "" : causeMessage, "cause_message");
+                }
             }
             Number httpStatus = normalizedError.httpStatus;
             if (httpStatus != null) {
@@ -547,6 +546,40 @@
         }
         java.lang.String p1 = builderWith.toString();
         return p1;
+    }
+
+    /**
+     * Returns the outermost exception in the chain that explains the reason, or null if none does.
+     */
+    public static Throwable findCause(List chain, SelectCatalogErrorReason reason) {
+        for (Object cause : chain) {
+            if (explainsReason((Throwable) cause, reason)) {
+                return (Throwable) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an exception accounts for a reason; reasons that do not stem from a particular
+     * exception, such as UNKNOWN, are explained by none.
+     */
+    public static boolean explainsReason(Throwable cause, SelectCatalogErrorReason reason) {
+        switch (reason) {
+            case HTTP_4XX:
+            case HTTP_5XX:
+                return cause instanceof NetworkException.HttpException;
+            case TIMEOUT:
+                return timeoutExceptionNames.contains(exceptionTypeName(cause));
+            case NO_CONNECTION:
+                return cause instanceof NetworkException.Connection;
+            case PARSING_ERROR:
+                return parsingExceptionNames.contains(exceptionTypeName(cause));
+            case MAPPING_ERROR:
+                return mappingExceptionNames.contains(exceptionTypeName(cause));
+            default:
+                return false;
+        }
     }
 
     /**
@@ -577,6 +610,16 @@
     }
 
     /**
+     * Lists the throwable followed by its causes, outermost first; null gives an empty list.
+     */
+    public static List causeChain(Throwable throwable) {
+        if (throwable == null) {
+            return EmptyList.INSTANCE;
+        }
+        return kotlin.sequences.a.W(kotlin.sequences.a.R(new ActionDispatcher((byte) 25), throwable));
+    }
+
+    /**
      * Appends ", key=value" after the existing text; for example key "duration_ms" with value 12
      * appends ", duration_ms=12", so the leading metric_name field needs no separator.
      */
